The variant picker dialog always lists every variation of a product. For products with many variants, cashiers have to scroll through the whole list to find one. The list should be able to narrow down to variants whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The click handlers that already exist must keep working. A tapped row must still report the index of that variant in the full list the dialog was built with, even while the list is narrowed.

Today the adapter is a straight mirror of `variationList`. `getItemCount` returns `variationList.size()`, and `onBindViewHolder` fetches `variationList.get(position)`. `bindItem` stores that same `position` as the row's tag, and the shared `onClickListener` reads the tag to work out which variant was tapped. Adapter position and list index are the same thing, so nothing can be hidden without breaking that lookup. That is why there is no way to narrow the list.

The constraint that shapes everything is the click contract. The activity builds the adapter with `variantItemList` and a lambda over `v`, and that lambda almost certainly reads the Integer tag and indexes back into its own `variantItemList`. A filtered adapter that re-indexed rows from zero would make that lambda pick the wrong variant. So the tag must stay an index into the full `variationList`, not an adapter position. With that rule, the caller needs no change at all, and neither does the click listener wiring in the view holder.

One option is to build a second, filtered `List<VariantItem>` and bind from it. Then I would have to map each item back to its original index, for example with `indexOf`. That is quadratic, and it gets the wrong answer when two variants are equal. Instead I keep a list of Integer indices into `variationList` that match the current query. Binding converts the adapter position into a list index through that list, and the list index is what goes into the tag. The mapping is explicit and cheap, and it works even if two variants have the same name.

I also want the unfiltered case to behave exactly as it does now. Whenever the normalized query is empty, the position mapping is the identity and `getItemCount` still returns `variationList.size()` live. A caller that mutates its list and notifies the adapter without ever filtering sees no difference. Only while a query is active do I rely on the cached `filteredPositions`. That cache is recomputed every time the query is set, and I say so in the method's doc comment. If the list changes while a filter is on, calling the setter again rebuilds the cache. I do not return early when the query text is unchanged, because re-applying the same text is how a caller refreshes after a list change.

Normalization: `null` and blank text both count as "no filter". Otherwise I trim the text and lower-case it with `Locale.getDefault()`, and do a `contains` check against the lower-cased name. A variant whose name is null matches nothing, but it still appears when the filter is off, as it does today. I turn the name into a String with `String.valueOf` so the check does not depend on whether `name` is declared as a String or some other CharSequence.

For example, take variants named Small, Medium and Large. With the current code there are always three rows, tagged 0, 1 and 2. With the query "l", "small" and "large" contain "l" and "medium" does not, so `filteredPositions` becomes [0, 2]. The count is 2, and the second visible row is bound to Large and tagged 2, which is exactly what the lambda expects. With the query "  LAR ", normalization gives "lar", only index 2 matches, and there is a single row tagged 2. Passing "" or null brings back three rows tagged 0, 1 and 2.

After a query change I call `notifyDataSetChanged()`. A diff-based update would animate better. But the dialog's list is short and the whole set of rows changes meaning with each keystroke, so a full rebind is simpler and correct. I also add a small `isFiltering()` accessor so a dialog can show a "no results" hint or a clear button. It only reports state and changes nothing about binding.

Comments need attention. The header says every bind tags the row with its position and that the listener reads that as an index into `variationList`. Now the tag is the list index rather than the adapter position, so I reword the header. The comment in `bindItem` still holds, since the tag remains an Integer index into `variationList`, but I make explicit that it is the full-list index even when filtered. The comment on `getItemCount` about needing a non-null list stays true and gets a note about the filtered count. I need `ArrayList` and `Locale` imports.

A test should pin these down. With no query, the count equals the list size and tags equal positions. A query matching the first and last of three items gives a count of 2 and tags 0 and 2. Matching ignores case and surrounding whitespace. A null, empty or blank query restores the full count. A query that matches nothing gives a count of 0. Re-applying the same query after appending a matching item to the backing list makes that item appear, with the correct tag.

@@ -1,7 +1,8 @@
 /*
  * Lists VariantItem choices, each with a name and a formatted price. Every row gets the shared
- * click listener when its holder is created, and every bind tags the row with its position. The
- * listener can therefore read the tag to find which entry in variationList was tapped.
+ * click listener when its holder is created, and every bind tags the row with the item's index in
+ * variationList. The listener can therefore read the tag to find which entry in variationList was
+ * tapped, even while the rows are narrowed by a name filter.
  */
 package com.melrorio.zashpoc.main.adapter;
 
@@ -17,12 +18,18 @@
 import com.melrorio.zashpoc.dao.model.VariantItem;
 import com.melrorio.zashpoc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VariationDialogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<VariantItem> variationList;
     private View.OnClickListener onClickListener;
+    // Indices into variationList that match the current filter. Only consulted while a filter
+    // query is set, so an unfiltered adapter always reflects variationList directly.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public VariationDialogListAdapter(List<VariantItem> variationList, View.OnClickListener onClickListener) {
         this.variationList = variationList;
@@ -39,15 +46,51 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VariationViewHolder) {
-            VariantItem item = variationList.get( position) ;
-            ((VariationViewHolder) holder).bindItem(item, position);
+            int listPosition = toListPosition(position);
+            VariantItem item = variationList.get(listPosition);
+            ((VariationViewHolder) holder).bindItem(item, listPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list, since there is no null check here.
-        return variationList.size();
+        // Requires a non-null list, since there is no null check here. While filtering, only the
+        // matching variants are counted.
+        return filterQuery.isEmpty() ? variationList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Narrows the rows to variants whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every variant again. Row tags keep pointing at the
+     * variant's index in the full variationList, so click listeners work unchanged. Call again
+     * with the same query to re-apply it after variationList changes.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < variationList.size(); i++) {
+            VariantItem item = variationList.get(i);
+            String name = item.name == null ? "" : String.valueOf(item.name).toLowerCase(Locale.getDefault());
+            if (name.contains(filterQuery)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     public class VariationViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +116,8 @@
             nameTV.setText(item.name);
             priceTV.setText(StringUtil.formatCurrency(item.price));
             // Re-tagged on every bind because a recycled holder moves to a new position. The tag
-            // is an Integer index into variationList.
+            // is an Integer index into the full variationList, not the adapter position, so it
+            // stays correct while a filter hides other variants.
             itemView.setTag(pos);
 
 
